Once a pulse fetch starts on the pulse screen, the user has no way to stop it. The status bar and progress stay up and the floating button stays hidden. The screen is also kept awake. This lasts until the band reports the end, or until the user leaves the activity entirely. With offline pulses enabled, a second activity fetch then starts automatically. A slow or unwanted sync should be cancellable from the screen itself. Tapping the fetch status area should stop the running fetch and skip any chained follow-up fetch. It should then return the screen to its normal state, showing whatever was already saved.

Today a fetch begins in syncPulse, which calls showFetchProgress. That method sets fetching, adds FLAG_KEEP_SCREEN_ON, registers the FetchResultReceiver, hides the FAB and makes the status container and progress container visible. From then on the only way back to the idle screen is resetFetchUi. It runs when the receiver sees END or an unexpected action. The only other exit is onDestroy, which unregisters the receiver and broadcasts FETCH_CANCEL to AndroidBroadcastReceiver. So the cancel mechanism already exists, but it is tied to the activity going away and never offered to the user.

The status container is the obvious place to offer cancellation. It is on screen for the whole fetch, it is shown in showFetchProgress and hidden in resetFetchUi, and nothing in this class gives it a click listener. I will give it a listener in showFetchProgress that calls a new cancelFetch method. In resetFetchUi's teardown I will remove the listener and make the container non-clickable again, so a hidden or idle container never reacts. RESTART calls showFetchProgress again, which just replaces the listener with an equivalent one, so that case stays harmless.

The tricky part is the chained fetch. resetFetchUi checks whether fetchType is PULSE and offline pulses are on. If both hold, it starts an ACTIVITY fetch and returns without any teardown. If cancelFetch simply called resetFetchUi during a PULSE fetch with offline pulses enabled, it would start a new fetch instead of stopping. So cancelFetch first sets fetchType to ACTIVITY, then calls resetFetchUi. The chain condition then fails and the call falls through to the normal teardown. That teardown unregisters the receiver, clears the keep-screen-on flag, resets fetching, shows the FAB, hides both containers and flags the adapters for reload.

I choose ACTIVITY rather than null on purpose. The existing comment in resetFetchUi already treats ACTIVITY as the "chain is finished" state. Other code may well read this public static field and probably does not expect null. syncPulse sets PULSE again before every new request, so the value left behind after a cancel has no lasting effect. I will update the field's comment to mention that cancelFetch also writes it.

I call resetFetchUi before sending FETCH_CANCEL, so the receiver is unregistered before the cancel goes out. This mirrors the order in onDestroy and its comment: late results then cannot reach the screen. If END or another result still arrives in between, resetFetchUi would just run its teardown a second time with fetchReceiver already null, which is harmless. The broadcast itself moves into a small sendFetchCancel method, so onDestroy and cancelFetch build the same intent in one place. onDestroy keeps its own unregister step and its comment stays accurate.

cancelFetch needs guards. It returns when fetching is false, because a stray tap after teardown should not broadcast a cancel for a fetch that is not running. It also returns when the activity is destroyed or finishing. In that state resetFetchUi skips its teardown, and onDestroy will still find fetchReceiver set and send the cancel itself. Without this guard, the receiver would stay registered and FETCH_CANCEL would go out twice.

Take one example under the present code. A PULSE fetch with offline pulses enabled is at progress 30 of a maximum of 120, so the status text shows 25. The user has no control. Eventually END arrives, fetchType becomes ACTIVITY and a second fetch starts with the screen still kept on. Under the new code, a tap on the status area sets fetchType to ACTIVITY and resetFetchUi tears the UI down. The chart adapter gets needsReload and reloadData, so readings saved before the tap appear. Then FETCH_CANCEL is sent, and the ACTIVITY fetch never starts.

A second example: the user taps the status area during the chained ACTIVITY fetch itself. fetchType is already ACTIVITY, so the assignment changes nothing. Teardown runs as it would at that fetch's END, and the cancel broadcast probably stops the band transfer in AndroidBroadcastReceiver. That receiver already handles FETCH_CANCEL for onDestroy, so no new action or extra is introduced.

I considered adding a menu item or a second FAB action instead. A menu item would need a new menu resource id and a string, which this class cannot provide by itself. The FAB is hidden for the whole fetch, so it would have to be reworked. The status container is visible exactly while cancelling makes sense. The class header comment also describes the fetch flow, so I will add a sentence there about the tap-to-cancel path.

A test should pin down four behaviours. A tap during a PULSE fetch with offline pulses enabled sends exactly one FETCH_CANCEL and no second FETCH. After the tap, fetching is false, the FAB is shown and the status container is gone with no click listener. A tap when nothing is fetching sends nothing. Destroying the activity mid-fetch still sends a single cancel through the shared method.

@@ -6,7 +6,8 @@
  * turns each FETCH_RESULT broadcast into progress bar and status text updates until END calls
  * resetFetchUi, which can chain one ACTIVITY fetch before taking the fetch UI down. The static
  * fetchType links these steps, and the options menu writes chart preferences and tells the
- * adapters on screen to reload.
+ * adapters on screen to reload. Tapping the status area during a fetch calls cancelFetch, which
+ * takes the fetch UI down without chaining and broadcasts FETCH_CANCEL.
  */
 package hu.selronia.mibandage.ui;
 
@@ -126,8 +127,9 @@
 	public ActivityDatabase stepDatabase;
 	public PulseDatabase pulseDatabase;
 	/**
-	 * Static, so all instances share it: syncPulse sets PULSE before requesting, and resetFetchUi
-	 * reads it at END to decide whether to chain an ACTIVITY fetch.
+	 * Static, so all instances share it: syncPulse sets PULSE before requesting, cancelFetch sets
+	 * ACTIVITY so a cancelled fetch chains nothing, and resetFetchUi reads it at END to decide
+	 * whether to chain an ACTIVITY fetch.
 	 */
 	public static FetchServiceHelper.FetchType fetchType;
 	@Override
@@ -488,9 +490,7 @@
 			unregisterReceiver(fetchReceiver);
 			fetchReceiver = null;
 
-			Intent fetchingIntent = new Intent(this, AndroidBroadcastReceiver.class);
-			fetchingIntent.setAction("hu.selronia.mibandage.action.FETCH_CANCEL");
-			sendBroadcast(fetchingIntent);
+			sendFetchCancel();
 		}
 
 		if (pagerAdapter != null) {
@@ -926,7 +926,12 @@
 				fab.show();
 			}
 
-			findViewById(R.id.status_container).setVisibility(View.GONE);
+			// The cancel listener set by showFetchProgress is dropped, so the hidden container no
+			// longer reacts to taps.
+			final View statusContainer = findViewById(R.id.status_container);
+			statusContainer.setOnClickListener(null);
+			statusContainer.setClickable(false);
+			statusContainer.setVisibility(View.GONE);
 			progressContainer.setVisibility(View.GONE);
 
 			// An adapter is touched only if its recycler view is in the layout; the chart reloads
@@ -975,13 +980,50 @@
 			fab.hide();
 		}
 
-		findViewById(R.id.status_container).setVisibility(View.VISIBLE);
+		final View statusContainer = findViewById(R.id.status_container);
+		statusContainer.setVisibility(View.VISIBLE);
+		// Tapping the status area cancels the running fetch; resetFetchUi removes this listener.
+		statusContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+
+				cancelFetch();
+			}
+		});
 		statusIcon.setImageResource(R.drawable.ic_fetch_searching);
 		// Stays indeterminate until a START result gives the maximum.
 		progressBar.setIndeterminate(true);
 		progressBar.setProgress(0);
 		progressContainer.setVisibility(View.VISIBLE);
 		statusText.setText(R.string.android_fetch_dialog_searching);
+	}
+	/**
+	 * Stops a running fetch at the user's request: the fetch UI is taken down as at END, but no
+	 * ACTIVITY fetch is chained, and FETCH_CANCEL is then broadcast.
+	 */
+	public final void cancelFetch() {
+
+		// Nothing to cancel when idle; while finishing, onDestroy sends the cancel itself.
+		if (!fetching || isDestroyed() || isFinishing()) {
+
+			return;
+		}
+		// With fetchType no longer PULSE, resetFetchUi skips the chain and goes straight to the
+		// teardown, unregistering the receiver before the cancel goes out.
+		fetchType = FetchServiceHelper.FetchType.ACTIVITY;
+		resetFetchUi();
+
+		sendFetchCancel();
+	}
+	/**
+	 * Asks AndroidBroadcastReceiver to stop the running fetch; used by cancelFetch and onDestroy.
+	 */
+	public final void sendFetchCancel() {
+
+		Intent fetchingIntent = new Intent(this, AndroidBroadcastReceiver.class);
+		fetchingIntent.setAction("hu.selronia.mibandage.action.FETCH_CANCEL");
+		sendBroadcast(fetchingIntent);
 	}
 	/**
 	 * Starts a PULSE fetch through AndroidBroadcastReceiver once its checks pass; force skips only
